When a request names several aircraft, the camera should fit their last known positions. This goes wrong around the 180° meridian. For a group over the Pacific, with one aircraft just west of the line and another just east of it, the map is asked to show the long way round the globe, so the aircraft end up at opposite edges of a nearly world-wide view.

Such a group should be framed together, across the meridian, whenever that is the narrower view, and never closer than a single requested aircraft. Groups that do not need this should be fitted as they are today.

`fitToCached` collects the last known locations of the requested hexes and then decides by their number. With no location it returns, with one it moves the camera there at `REQUEST_ZOOM`, and with more it sends `NativeMapEvents.FitBounds`. Those bounds take the smallest longitude as `west` and the largest as `east`. That is right only while the group lies on one side of the antimeridian, because longitude is circular and a plain minimum and maximum ignore the wrap from 180 to -180.

Take two aircraft, one at latitude 52, longitude 170, and one at latitude 54, longitude -170. They are 20 degrees of longitude apart. The present lines send `west` = -170 and `east` = 170, which is the other 340 degrees, with Greenwich in the middle. The user asked for two neighbouring aircraft and gets almost the whole world, with the aircraft at its outer edges.

The fix starts with choosing the right arc. I sort the longitudes and find the widest gap between neighbours. If the view leaves that gap out, it covers 360 degrees minus the gap, starting at the longitude after it. This arc always runs across the antimeridian, since the gap lies inside the sorted range. I compare it with the plain span from the smallest to the largest longitude and use it only when it is strictly narrower.

For the example, the sorted longitudes are -170 and 170, and the gap is 340. The arc therefore starts at 170 and spans 20 degrees, against a plain span of 340, so it wins. For two aircraft at longitudes 10 and 20, the gap is 10 and the arc would span 350 against a plain span of 10. `arcAcrossAntimeridian` then returns null, and the same `FitBounds` event goes out as before.

The next question is how to tell the map. The obvious idea is to keep `FitBounds` and send either `west` greater than `east`, or an `east` beyond 180. Both would give those fields a meaning they do not have today, and the code that handles the event would have to agree. Some map libraries reject such bounds or silently reorder them. I don't want the fix to depend on that, so for these groups I use `moveCamera` with a `MapOptions.Camera`, which this function already does for a single aircraft.

The price is that I have to compute a centre and a zoom myself, whereas `FitBounds` leaves the zoom to whoever handles the event. This code does not know the size of the map view, so I assume a small one. `FIT_SIZE` is 300, meant as the usable side of a narrow phone screen in density-independent pixels, and `WORLD_SIZE` is 512, the width of the world at zoom 0 with 512-pixel tiles. The map probably uses that scale. If it used 256-pixel tiles, the same zoom would show more area, so the group would still fit, only more loosely. A large tablet likewise gets a looser view than necessary, which is far better than 340 degrees.

The zoom follows from the larger of two shares of the world: the arc's span divided by 360, and the Mercator height between the southernmost and northernmost aircraft. Using degrees of latitude directly would underestimate the height far from the equator, where the projection stretches, and the North Pacific is exactly where these groups are likely. For the same reason the centre latitude is the middle in Mercator terms and not the mean of the two latitudes.

In the example the arc's share is 20 / 360, about 0.056, while the height share is only about 0.009, so the width decides. The zoom is log2(300 / (512 × 0.0556)), about 3.4. The centre lies at longitude 180 and at a latitude of about 53, with both aircraft near it. For a wider case, longitudes 140 and -118 have a plain span of 258 degrees and an arc of 102. The middle is 191, which I bring back to -169 so the camera never receives a longitude above 180. With both aircraft at similar latitudes, the zoom there is about 1.05.

The limits need care. Longitudes of exactly 180 and -180 are the same meridian, so the arc has a span of 0. If the latitudes are equal too, the share is 0, the division gives infinity, and `coerceIn` turns the result into `REQUEST_ZOOM`. The upper limit also means a tight group is never shown closer than a single aircraft. The lower limit of 0 keeps a group spread over the globe from producing a negative zoom. Latitudes are limited to 85.0511 degrees either way, because the Mercator projection grows without bound towards the poles.

The small cases remain safe. With no or one longitude there are no neighbouring pairs, so `maxByOrNull` gives null and the function returns before reading the first or last element. The branches for no location and one location also come before the new one. When both spans are equal, as with longitudes 0 and 180, the strict comparison keeps the plain bounds. I assume that stored longitudes lie between -180 and 180, which is the usual form for positions and the one the present bounds already need to make sense.

The signature of `fitToCached` stays as it is, so callers need no change. What they may notice is that a group across the antimeridian now results in a camera move and no `FitBounds` event. If the handler of that event adds padding for panels over the map, such a group does not get it. The margin in `FIT_SIZE` covers part of that, and it is worth checking on a device.

Tests should pin down the choice of arc first: 170 and -170 give a camera at longitude 180, and 140 and -118 give one at -169. A group at 10 and 20, as well as one at 0 and 180, must still send `FitBounds` with the smallest and largest longitude. Three aircraft at 160, 175 and -175 are a useful addition, because the widest gap must be chosen among several; the centre there is 172.5. A last case with 180 and -180 at the same latitude should end at `REQUEST_ZOOM`.

@@ -10,15 +10,30 @@
 import eu.velrerio.apl.map.core.MapOptions
 import eu.velrerio.apl.map.ui.NativeMapViewModel.Selected
 import java.util.concurrent.CancellationException
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.log2
+import kotlin.math.sinh
+import kotlin.math.tan
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
 // What the map request handling (NativeMapViewModelInit) asks of the view model: showing a
-// request's aircraft or airport, the camera for a selection, fitting to several aircraft and
-// following the selected one.
+// request's aircraft or airport, the camera for a selection, fitting to several aircraft (across
+// the antimeridian where that is the narrower view) and following the selected one.
 
 /** Zoom of the camera on a requested aircraft or airport. */
 private const val REQUEST_ZOOM = 9.0
+
+/** Width of the whole world at zoom 0, in density-independent pixels. */
+private const val WORLD_SIZE = 512.0
+
+/** Side of the map area several aircraft are fitted into: a narrow phone screen less a margin. */
+private const val FIT_SIZE = 300.0
+
+/** The latitude, north and south, at which the Mercator map ends. */
+private const val MERCATOR_LIMIT = 85.0511
 
 /**
  * Shows what a request names: the one aircraft of [filter] becomes the selection, several are
@@ -73,15 +88,27 @@
     }
 }
 
-/** Fits the camera to the last known positions of [hexes]; nothing when none is known. */
+/**
+ * Fits the camera to the last known positions of [hexes]; nothing when none is known. Positions
+ * closer together across the antimeridian get a camera of their own, as bounds can't express them.
+ */
 internal suspend fun NativeMapViewModel.fitToCached(hexes: List<String>) {
     val points = hexes.mapNotNull { aircraftRepo.findByHex(it)?.location }
+    val crossing = arcAcrossAntimeridian(points.map { it.longitude })
     when {
         points.isEmpty() -> return
         points.size == 1 -> moveCamera(MapOptions.Camera(points[0].latitude, points[0].longitude, REQUEST_ZOOM))
+        crossing != null -> moveCamera(
+            cameraOver(
+                south = points.minOf { it.latitude },
+                north = points.maxOf { it.latitude },
+                arc = crossing,
+            ),
+        )
         else -> events.send(
             NativeMapEvents.FitBounds(
                 south = points.minOf { it.latitude },
+                // Not across the antimeridian here, so the smallest longitude is the west edge.
                 west = points.minOf { it.longitude },
                 north = points.maxOf { it.latitude },
                 east = points.maxOf { it.longitude },
@@ -90,6 +117,41 @@
         )
     }
 }
+
+/** The longitudes from [west] eastwards over [span] degrees, which may run past 180. */
+private class LongitudeArc(val west: Double, val span: Double)
+
+/** The arc over [longitudes] across the antimeridian; null when the direct one is as narrow. */
+private fun arcAcrossAntimeridian(longitudes: List<Double>): LongitudeArc? {
+    val sorted = longitudes.sorted()
+    // The widest gap between neighbours stays out of view; the arc is the rest of the circle.
+    val (before, after) = sorted.zipWithNext().maxByOrNull { (a, b) -> b - a } ?: return null
+    val span = 360.0 - (after - before)
+    return if (span < sorted.last() - sorted.first()) LongitudeArc(after, span) else null
+}
+
+/** A camera that shows [arc] between [south] and [north], no closer than [REQUEST_ZOOM]. */
+private fun cameraOver(south: Double, north: Double, arc: LongitudeArc): MapOptions.Camera {
+    val bottom = mercatorY(south)
+    val top = mercatorY(north)
+    val worldShare = maxOf(arc.span / 360.0, top - bottom)
+    val zoom = log2(FIT_SIZE / (WORLD_SIZE * worldShare)).coerceIn(0.0, REQUEST_ZOOM)
+    val middle = arc.west + arc.span / 2
+    return MapOptions.Camera(
+        mercatorLatitude((bottom + top) / 2),
+        if (middle > 180.0) middle - 360.0 else middle,
+        zoom,
+    )
+}
+
+/** How far north of the equator [latitude] is on the Mercator map, as a share of the world's size. */
+private fun mercatorY(latitude: Double): Double {
+    val limited = latitude.coerceIn(-MERCATOR_LIMIT, MERCATOR_LIMIT)
+    return asinh(tan(Math.toRadians(limited))) / (2 * PI)
+}
+
+/** The latitude at [y], the inverse of [mercatorY]. */
+private fun mercatorLatitude(y: Double): Double = Math.toDegrees(atan(sinh(2 * PI * y)))
 
 /**
  * Follows [selected] when it is an aircraft: live, the camera goes to it once it is answered;
